Scheduling a kudos or note from the comment screen is unreliable. Today the chosen moment is lost if the screen is recreated, for example on rotation, and the entry then goes out immediately without warning. A time earlier than now can be picked, or can slip into the past while the screen stays open, and is still sent as scheduled. Times are sent unpadded, so 9:05 goes out as 9:5:00. Once a schedule is set there is no way to see it or undo it.

Teachers need a schedule they can see, change or drop. It should survive recreation, along with the nap toggle choice, and only future times should be accepted.

The scheduling path in this activity is a single string field, scheduledTime, which starts out null and is set only inside the time picker's onTimeSet. Kudos and notes each copy the same block: if scheduledTime has a value they send it with flag "Y", otherwise they format the current time with the "dd-MM-yyyy HH:mm:ss" pattern and send "N". Nothing else on the screen knows whether a schedule exists. The field is not written to any saved state, so when the activity is recreated it is null again. The next press of create then sends the entry immediately, and the teacher has no sign that this happened.

The time string is built by hand from the formatted date plus hourOfDay, minute and a literal ":00". For 14 and 30 that gives the date followed by "14:30:00", which matches the immediate-send pattern. For 9 and 5 it gives the date followed by "9:5:00", which does not. The immediate path already proves the server takes the zero-padded form, so building the scheduled string with that same pattern removes the mismatch and changes no contract. Sending "09:05:00" instead of "9:5:00" is the only difference on the wire, and only in the cases that were malformed.

There is also no check on when. The date picker has no lower bound, and onTimeSet accepts any hour and minute, so a teacher can schedule for this morning at an hour that has passed. validateEntry makes this worse: for kudos and notes it branches on scheduledTime == null and sets isValid to true in both arms, so the schedule is never examined. A schedule that was fine when it was picked can also have passed by the time create is pressed.

A further trap comes from the shared calendar. The date dialog writes year, month and day into calendar before the time dialog opens. If the time dialog is cancelled, calendar holds a new date while scheduledTime still holds the old string. Any check that reads calendar would then test a moment that is not the one being sent. So I keep the confirmed moment in its own Calendar, scheduledCalendar, cloned from calendar only when a time is accepted. scheduledTime is always derived from it through applySchedule. The two fields are cleared together in clearSchedule, so they cannot drift apart.

For validation I check at two points. In onTimeSet I set seconds and milliseconds to zero after hour and minute. If the result is not after Calendar.getInstance(), I show "Pick a time later than now" and return without touching scheduledTime, so an earlier valid schedule survives a bad second attempt. dpd.setMinDate(Calendar.getInstance()) stops past days from being offered at all. Same-day earlier hours can still be chosen in the time dialog, which is why the onTimeSet check is needed. In validateEntry the two redundant branches become one kudos-or-notes branch that calls isScheduleStillAhead. That method returns true when there is no schedule or the schedule is still ahead. Otherwise it shows a toast and returns false, so the request is not sent and the teacher can pick again. The outer condition that requires a comment for kudos and notes is untouched. So is its toast, and so is the nap branch.

Making the schedule visible needs no new views. The layout is shared, and I would rather not depend on ids that may not exist. The action bar subtitle is available through the actionBar field, which onCreate sets from getSupportActionBar and which probably holds the support ActionBar type. updateScheduleIndicator sets the subtitle to "Scheduled for" plus a dd-MM-yyyy HH:mm rendering, or to null when nothing is scheduled. It does nothing if actionBar is null. Nap screens hide the schedule icon, so their scheduledCalendar stays null. onCreate calls the indicator only when a schedule exists, so a subtitle that setupActionBar might set is not wiped on a normal start.

To change or drop a schedule I reuse the existing icon rather than adding a long-press that nobody would find. If nothing is scheduled, a tap opens the date picker as before, now through showDatePicker. If a schedule exists, a tap shows a small dialog with the description. "Change" runs the usual date-then-time flow, "Send Now" clears the schedule and says "Schedule removed", and "Cancel" does nothing. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

For recreation I override onSaveInstanceState. It stores the shared calendar's millis, the scheduled moment's millis when one exists, napStatus, and the selected state of both toggles. View selection is not saved by the framework, and napStatus lives only in a field. In onCreate, after the type-specific setup and before setupActionBar, restoreState puts these back. It restores calendar so the pickers reopen where the teacher left them, and rebuilds the schedule through applySchedule. On the nap screen only, it restores napStatus, both selections and staffType. updateToggleColors then runs as before and paints whatever selection results.

The nap restore deserves a careful look. For a single student whose nap is running, onCreate makes btnStaffOnly unclickable and selects End. Restoring saved selections on top of that is consistent, because the saved state came from the same screen, and the clickability set in onCreate is left alone. For a single student missing from the cache, neither toggle is selected on first start. Saving and restoring both booleans keeps that as it was, instead of forcing one toggle on. A restored schedule that has already passed is kept as restored, and isScheduleStillAhead refuses it at send time with its toast. The teacher learns about it rather than having it silently dropped.

The kudos and notes blocks now share getScheduleFlag and getSendTime. The flag is "Y" exactly when scheduledTime has a value. The send time is that value, or the current time in SEND_TIME_PATTERN. addKudos still receives sendTime before isSchedule, and addNote still receives isSchedule before sendTime. Callbacks, progress handling and toast texts are unchanged, and nap still sends no schedule. The comment in the kudos block about a retry stays accurate, because an unscheduled send never writes scheduledTime.

Two examples show the difference. A teacher picks 12-03-2025 and then 9:05, while the current time is earlier that day. Today scheduledTime becomes "12-03-2025 9:5:00". From now on it becomes "12-03-2025 09:05:00", and the subtitle reads "Scheduled for 12-03-2025 09:05". If the teacher rotates the device and presses create, today's code sends "N" with the current time. The new code restores the moment and sends "Y" with "12-03-2025 09:05:00". If instead the teacher picks today at an hour that has passed, today's code accepts it and sends it as scheduled. The new code refuses it in onTimeSet and keeps any previous schedule.

A test should cover several things. The zero-padded scheduled string for single-digit hours and minutes. Refusal of a past time in onTimeSet, with an existing schedule left in place. Refusal by validateEntry once a schedule has passed. Survival of the schedule and of an End Nap selection across recreation. Clearing through the dialog, which should bring back flag "N" with the current time.

@@ -9,6 +9,8 @@
  */
 package com.example.capermint_android.preboo.activities.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -81,11 +83,25 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Null until a time is confirmed; once it has a value, kudos and notes are sent with flag Y.
+     * Null until a time is confirmed and again after the schedule is cleared; while it has a
+     * value, kudos and notes are sent with flag Y. It is always formatted from scheduledCalendar.
      */
     private String scheduledTime = null;
-
-    // Kudos and notes need a comment; kudos, notes and nap are the accepted types
+    /**
+     * The confirmed schedule moment, kept apart from calendar so that a cancelled picker cannot
+     * shift it. Null whenever scheduledTime is null.
+     */
+    private Calendar scheduledCalendar = null;
+
+    private static final String SEND_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_SCHEDULED_AT = "state_scheduled_at";
+    private static final String STATE_NAP_STATUS = "state_nap_status";
+    private static final String STATE_STAFF_SELECTED = "state_staff_selected";
+    private static final String STATE_PARENT_SELECTED = "state_parent_selected";
+
+    // Kudos and notes need a comment and, when scheduled, a time still ahead; kudos, notes and nap
+    // are the accepted types
     private boolean validateEntry(String type) {
         boolean isValid = false;
         // By operator precedence this reads (not kudos and not notes) or comment present, so nap
@@ -93,18 +109,10 @@
         // hasValue accepts the comment. A null or unknown type passes this test but matches no
         // branch, so it returns false with no toast.
         if (!StringUtils.equalsIgnoreCaseNullSafe(type, "kudos") && !StringUtils.equalsIgnoreCaseNullSafe(type, "notes") || StringUtils.hasValue(etComment.getText().toString())) {
-            if (StringUtils.equalsIgnoreCaseNullSafe(type, "kudos")) {
-                if (scheduledTime == null) {
-                    isValid = true;
-                } else {
-                    isValid = true;
-                }
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(type, "notes")) {
-                if (scheduledTime == null) {
-                    isValid = true;
-                } else {
-                    isValid = true;
-                }
+            // A chosen schedule must still lie ahead when the entry is sent; a time that has
+            // passed while the screen stayed open is refused with a toast.
+            if (StringUtils.equalsIgnoreCaseNullSafe(type, "kudos") || StringUtils.equalsIgnoreCaseNullSafe(type, "notes")) {
+                isValid = isScheduleStillAhead();
             } else if (StringUtils.equalsIgnoreCaseNullSafe(type, "nap")) {
                 isValid = true;
             }
@@ -156,21 +164,10 @@
                         // Progress is shown before the request here, and both callbacks hide it.
                         showProgress();
 
-                        String isSchedule;
-                        String sendTime = scheduledTime;
                         // As with notes, with no picked time the flag is "N" and the current time
                         // is sent, and scheduledTime stays empty for a retry.
-                        if (StringUtils.hasValue(scheduledTime)) {
-
-                            isSchedule = "Y";
-
-                        } else {
-                            isSchedule = "N";
-                            Calendar now = Calendar.getInstance();
-                            SimpleDateFormat sendTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                            sendTime = sendTimeFormat.format(now.getTime());
-
-                        }
+                        String isSchedule = getScheduleFlag();
+                        String sendTime = getSendTime();
 
 
                         // addKudos takes sendTime before isSchedule, the reverse of the order that
@@ -261,19 +258,8 @@
 
                         showProgress();
 
-                        String isSchedule;
-                        String sendTime = scheduledTime;
-                        if (StringUtils.hasValue(scheduledTime)) {
-
-                            isSchedule = "Y";
-
-                        } else {
-                            isSchedule = "N";
-                            Calendar now = Calendar.getInstance();
-                            SimpleDateFormat sendTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                            sendTime = sendTimeFormat.format(now.getTime());
-
-                        }
+                        String isSchedule = getScheduleFlag();
+                        String sendTime = getSendTime();
 
                         ApiClient.addNote(studentIds, etComment.getText().toString(), isSchedule, sendTime, notesListener);
 
@@ -407,11 +393,52 @@
         }
 
 
+        // After a recreation the saved schedule and nap choice replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupActionBar(title);
         // Paints the toggles to match the selections made above.
         updateToggleColors();
-
-
+        if (scheduledCalendar != null) {
+            updateScheduleIndicator();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        if (scheduledCalendar != null) {
+            outState.putLong(STATE_SCHEDULED_AT, scheduledCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_NAP_STATUS, napStatus);
+        outState.putBoolean(STATE_STAFF_SELECTED, btnStaffOnly.isSelected());
+        outState.putBoolean(STATE_PARENT_SELECTED, btnParentOnly.isSelected());
+    }
+
+    /**
+     * Puts back the picker position and any confirmed schedule, and on the nap screen the toggle
+     * selection and napStatus, as they were before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_SCHEDULED_AT)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_SCHEDULED_AT));
+            applySchedule(restored);
+        }
+        if (StringUtils.equalsIgnoreCaseNullSafe(openType, "nap") && state.containsKey(STATE_NAP_STATUS)) {
+            napStatus = state.getString(STATE_NAP_STATUS);
+            btnStaffOnly.setSelected(state.getBoolean(STATE_STAFF_SELECTED));
+            btnParentOnly.setSelected(state.getBoolean(STATE_PARENT_SELECTED));
+            staffType = btnParentOnly.isSelected() ? "parent" : "staff";
+        }
     }
 
     @Override
@@ -424,6 +451,32 @@
 
     @OnClick(R.id.iv_schedule_it)
     public void onScheduleItClicked() {
+        if (scheduledCalendar == null) {
+            showDatePicker();
+            return;
+        }
+
+        // With a schedule in place the icon offers to change it or to drop it and send now.
+        new AlertDialog.Builder(activity)
+                .setMessage(describeSchedule())
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .setNegativeButton("Send Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSchedule();
+                        ToastUtils.showToast(activity, "Schedule removed");
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void showDatePicker() {
 
         // The date dialog opens at the calendar's date. Confirming writes year, month and day and
         // goes straight into the time dialog, so cancelling the time dialog leaves the new date in
@@ -448,6 +501,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         dpd.setAccentColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // Days before today cannot be picked; earlier hours of today are refused in onTimeSet.
+        dpd.setMinDate(Calendar.getInstance());
         dpd.show(getFragmentManager(), "Select date");
 
 
@@ -473,11 +528,20 @@
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-
-                // Hour and minute are joined as plain ints, so 14 and 30 give the formatted date
-                // followed by 14:30:00, which kudos and notes then send with flag Y.
-                scheduledTime = scheduleDate + " " + hourOfDay + ":" + minute + ":00";
-
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // A moment that is not after now is refused, and any earlier schedule stays.
+                if (!calendar.after(Calendar.getInstance())) {
+                    ToastUtils.showToast(activity, "Pick a time later than now");
+                    return;
+                }
+
+                // The schedule is kept apart from calendar and formatted with the same
+                // zero-padded pattern as an unscheduled send, so 9 and 5 give the formatted date
+                // followed by 09:05:00, which kudos and notes then send with flag Y.
+                applySchedule((Calendar) calendar.clone());
+                updateScheduleIndicator();
 
                 Toast.makeText(activity, notificationMessage, Toast.LENGTH_LONG).show();
             }
@@ -487,4 +551,58 @@
         tpd.show(getFragmentManager(), "Select Time");
     }
 
+    /**
+     * True when nothing is scheduled or the schedule is still ahead; otherwise shows a toast and
+     * returns false so the entry is not sent with a time that has passed.
+     */
+    private boolean isScheduleStillAhead() {
+        if (scheduledCalendar == null || scheduledCalendar.after(Calendar.getInstance())) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "Scheduled time has passed, pick a new time");
+        return false;
+    }
+
+    private String getScheduleFlag() {
+        return StringUtils.hasValue(scheduledTime) ? "Y" : "N";
+    }
+
+    /**
+     * The scheduled time when one is set, otherwise the current time in the same pattern.
+     */
+    private String getSendTime() {
+        if (StringUtils.hasValue(scheduledTime)) {
+            return scheduledTime;
+        }
+        SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        return sendTimeFormat.format(Calendar.getInstance().getTime());
+    }
+
+    private void applySchedule(Calendar when) {
+        scheduledCalendar = when;
+        SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        scheduledTime = sendTimeFormat.format(when.getTime());
+    }
+
+    private void clearSchedule() {
+        scheduledCalendar = null;
+        scheduledTime = null;
+        updateScheduleIndicator();
+    }
+
+    private String describeSchedule() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        return "Scheduled for " + displayFormat.format(scheduledCalendar.getTime());
+    }
+
+    /**
+     * Shows the pending schedule as the action bar subtitle, or removes the subtitle when none.
+     */
+    private void updateScheduleIndicator() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(scheduledCalendar != null ? describeSchedule() : null);
+    }
+
 }
